The people counter always treats 1 as its floor. The minus button switches off at 1, and resetting the counter always goes back to 1. Some screens need a higher minimum, for example a ticket that must be for at least two people, and today there is no way to say so. The only workaround is for callers to watch the listener and fight the view.

The counter should accept a configurable minimum, with 1 as the default. Minus should stop at that minimum, and resetting should land on it. Existing screens that never set a minimum must behave exactly as before.

Today the lower bound of the counter is written as a literal in several places. `setButtonEnableState` disables the minus button when `mCurrentCount <= 1`. The `true` branch of `setButtonEnable` resets both the text and `mCurrentCount` to 1 before it notifies the listener. The upper bound already has a field, `mMaxCount`, with a setter and a getter. The lower bound has nothing comparable, so a screen that needs a floor above 1 cannot express it through the view.

The natural fix mirrors what exists for the maximum. I will add a private `mMinCount` that defaults to 1, plus `setMinCount` and `getMinCount`, and replace the literal 1 in the enable check and in the reset branch with the field. I will not add a constructor parameter or an XML attribute. Those would need a styleable declaration outside this class, while a setter matches how `setMaxCount` is already used from code. `init` can keep its literal 1: it runs from the constructor after field initialisers, so `mMinCount` is still 1 at that point, and nobody can have called the setter yet.

The reset branch of `setButtonEnable(true)` keeps its hardcoded choice of minus off and plus on. Minus off is right because the count now equals the minimum. I deliberately do not route that branch through `setButtonEnableState`. Doing so would change what happens today when the maximum is 1: plus would become disabled where it is currently enabled. That difference has nothing to do with this feature.

`setMinCount` follows `setCount` and `setMaxCount` and does not notify the listener, so configuring a view never feeds a spurious change back to a presenter. If the current count lies below the new minimum, I raise it with `setCount`. That updates `mTvCount` and `mCurrentCount` together, which keeps `getCount` in step, and it rechecks the buttons. Otherwise I only call `setButtonEnableState`, so minus turns off if the count now sits exactly at the minimum.

One edge case needs care: the frozen state. `setButtonEnable(false)`, which `setMaxCount(0)` also uses, sets the count to 0 and disables both buttons. If `setMinCount(2)` then raised the count to 2, `setButtonEnableState` would compare 2 against `mMaxCount`. When that maximum is 0, the counter would come back to life with plus enabled. So when the count is 0 and plus is disabled, I only record the new minimum and return. The later `setButtonEnable(true)` then resets to the new minimum.

I leave a minimum above the maximum as the caller's responsibility, just as the plus check (`mCurrentCount == mMaxCount`) already trusts callers to keep counts in range.

Two examples. First, with a minimum of 2 set and the count at 3, one tap on minus gives 2 under both versions. The old check keeps minus enabled at 2 because 2 <= 1 is false, so the next tap reaches 1. With the new check, 2 <= 2 disables minus. Second, `setButtonEnable(true)` with a minimum of 2 now shows "2", sets `mCurrentCount` to 2 and calls the listener with (2, 1), where it used to produce (1, 1). With the default minimum, both examples behave exactly as today.

For callers that never call the setter, nothing observable changes. The ticket view sets the count from `match.passengerNum` and reads `mCurrentCount` back, and both keep working unchanged. The comment at the top of the class says minus is off "at 1 or below" and lists only `setCount` and `setMaxCount` as non-notifying. The doc on `setButtonEnable` says it resets to 1. Both comments have to be corrected. A test should pin down four things. Minus is disabled at the configured minimum and enabled one above it. `setMinCount` raises a lower count without calling the listener. A frozen counter stays at 0 with both buttons off. The reset reports the minimum with type 1.

@@ -2,9 +2,10 @@
  * A plus/minus counter that keeps its value both in mCurrentCount and as text in mTvCount,
  * starting at 1 with the minus button disabled. Each tap changes the count by one and notifies the
  * listener with type 1 for plus or 2 for minus. It then refreshes the text and the button states.
- * setCount and setMaxCount change state without notifying, while setButtonEnable resets the count
- * and does notify. The bounds are enforced only by enabling buttons: minus is off at 1 or below,
- * and plus is off when the count equals mMaxCount.
+ * setCount, setMinCount and setMaxCount change state without notifying, while setButtonEnable
+ * resets the count and does notify. The bounds are enforced only by enabling buttons: minus is off
+ * at or below mMinCount (1 unless setMinCount changes it), and plus is off when the count equals
+ * mMaxCount.
  */
 package com.dalnolia.uplus.client.module.match.view;
 
@@ -30,6 +31,11 @@
      * Default upper bound until setMaxCount replaces it.
      */
     private int mMaxCount = 10;
+    /**
+     * Lower bound for the minus button and the value a reset returns to; 1 until setMinCount
+     * replaces it.
+     */
+    private int mMinCount = 1;
     /**
      * Public, so callers read it directly; every setter and tap keeps it in step with mTvCount.
      */
@@ -115,7 +121,7 @@
      */
     private void setButtonEnableState() {
         // 设置减号是否可用
-        if (mCurrentCount <= 1) {
+        if (mCurrentCount <= mMinCount) {
             mIvReduce.setEnabled(false);
         } else {
             mIvReduce.setEnabled(true);
@@ -129,15 +135,16 @@
     }
 
     /**
-     * true resets to 1 with plus enabled and reports type 1; false zeroes the count, disables both
-     * buttons and reports type 2. Unlike setCount, both branches call the listener.
+     * true resets to the minimum count (1 by default) with plus enabled and reports type 1; false
+     * zeroes the count, disables both buttons and reports type 2. Unlike setCount, both branches
+     * call the listener.
      */
     public void setButtonEnable(boolean state) {
         if (state) {
             mIvReduce.setEnabled(false);
             mIvAdd.setEnabled(true);
-            mTvCount.setText(String.valueOf(1));// 当前值
-            mCurrentCount = 1;
+            mTvCount.setText(String.valueOf(mMinCount));// 当前值
+            mCurrentCount = mMinCount;
             if (mOnCountChangeListener != null) {
                 mOnCountChangeListener.onCountChange(mCurrentCount, 1);
             }
@@ -174,4 +181,22 @@
         mMaxCount = maxCount;
     }
 
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    public void setMinCount(int minCount) {
+        // Like setCount this does not notify the listener. A counter frozen by
+        // setButtonEnable(false) keeps its 0 until setButtonEnable(true) resets it to the minimum.
+        mMinCount = minCount;
+        if (mCurrentCount == 0 && !mIvAdd.isEnabled()) {
+            return;
+        }
+        if (mCurrentCount < mMinCount) {
+            setCount(mMinCount);
+        } else {
+            setButtonEnableState();
+        }
+    }
+
 }
